Building the shared default locale repository on first read is tangled up with replacing it: one nullable field serves both, behind a hand-written lock and a forced non-null return. Simplify this. Callers should get what they get today, except that a replacement assigned during the first read must no longer be lost.

Today `_instance` plays two roles: it caches the `LocaleRepositoryImpl` built on first read, and it holds whatever the setter assigns. The getter therefore takes a lock on the class object, checks for null, fills the field and returns `_instance!!`. The setter writes the same field without that lock, so the two can interleave. The getter sees null and starts building, another thread assigns a replacement, and the getter then overwrites it with the default.

I split the roles. The default becomes a `by lazy` value, whose standard mode already locks while building, so concurrent first reads still create just one object. The replacement gets its own nullable field, and the getter becomes `replacement ?: defaultInstance`. Keeping the single field and shortening the body with an elvis and `also` would drop the `!!`, but it would leave the manual lock and the lost assignment. Locking the setter as well would fix the race by adding more of the code I want gone. Since the getter no longer locks, I mark `replacement` as `@Volatile` so that a read on another thread sees an assigned value.

With no assignment, a first read gives null in `_instance`, builds a `LocaleRepositoryImpl` and returns it, and a second read returns the same object; the new getter does the same through `defaultInstance`. If a test assigns a repository `r` before any read, both versions return `r` and never build the default. If `r` is assigned while the default is being built, the present code can end up returning the default for good, whereas the new code returns `r` on every later read.

`getInstance()` has to stay beside the property, because Java and Kotlin callers both use it, and the settings test assigns `instance` directly. The setter still does not rerun `initialize`. One small cost is that a default already built stays in memory after being replaced. The header's mention of a class lock has to change too. Tests should pin that repeated reads return the same object and that an assigned repository wins both before and after the first read.

@@ -1,7 +1,7 @@
 /*
  * Holds the seven language locales the app translates into, plus a map from each language to its
  * auto-backup file prefix, and hands out one shared ILocaleRepository. The instance getter builds
- * a LocaleRepositoryImpl over the Preferences singleton on first read, under a class lock, and the
+ * a LocaleRepositoryImpl over the Preferences singleton on first read, as a lazy default, and the
  * setter replaces it. initialize forwards to the instance's initialize at most once, guarded by an
  * atomic flag. It has to run before anything reads the repository's lateinit state.
  */
@@ -43,7 +43,11 @@
         spanish to AutoBackupSpanishPrefix
     )
 
-    private var _instance: ILocaleRepository? = null
+    // lazy locks while building, so concurrent first reads create just one LocaleRepositoryImpl.
+    private val defaultInstance: ILocaleRepository by lazy { LocaleRepositoryImpl(Preferences.getInstance()) }
+
+    @Volatile
+    private var replacement: ILocaleRepository? = null
     private val hasInitialized = AtomicBoolean(false)
 
     @JvmStatic
@@ -59,20 +63,10 @@
     fun getInstance() = instance
 
     var instance: ILocaleRepository
-        @JvmName("instance") get() {
-            // Locking on the class object means concurrent first reads create just one
-            // LocaleRepositoryImpl.
-            synchronized(LocaleRepository::class.java) {
-                if (_instance == null) {
-                    _instance = LocaleRepositoryImpl(Preferences.getInstance())
-                }
-
-                return _instance!!
-            }
-        }
+        @JvmName("instance") get() = replacement ?: defaultInstance
         set(instance) {
             // Not synchronized and does not rerun initialize, so a replacement set after
             // initialize has already run keeps its own uninitialized state.
-            _instance = instance
+            replacement = instance
         }
 }
